The blood-pressure chart task always divides its value axis into five equal parts. A screen with more or less room for the chart cannot ask for a finer or coarser grid, and the step it receives only ever fits five.

Let whoever starts the task choose how many equal parts the axis gets. Minimum, maximum and step should come out as whole numbers that fit that choice exactly. A count below one makes no sense and should be refused when the task is created. Screens that do not choose must keep getting exactly the axis they get today.

The number five is fixed inside initMax. After padding both bounds, the method takes the range modulo 5, raises max by whatever is missing, and sets the step to the range divided by 5. The only constructor takes a Handler, so a caller has no way to influence any of this. A chart with a lot of vertical room gets the same five bands as a small card.

The obstacle is more than a literal. The adjustment is a switch over the remainders 1 to 4, each with its own hand-written complement: 4, 3, 2, 1. That table is correct for five and for nothing else. Replacing the two 5s with a variable while keeping the switch would leave a count such as ten with remainders the cases never match, or match with the wrong amount. The step would then be truncated by integer division and the last grid line would fall short of max.

All four cases say the same thing: add five minus the remainder. Written as sections minus remainder, it holds for any positive count, and the switch is no longer needed. I keep the condition that the remainder is above zero, because a range that already divides evenly must not gain an extra unit for every band.

Take bounds of 62 and 133, the example already used in the comment. Padding gives 57 and 138, a range of 81. Today the remainder is 1, the switch adds 4, max becomes 142 and the step is 17, so the grid falls on 57, 74, 91, 108, 125 and 142. With the count left at five, the new arithmetic adds 5 minus 1, which is the same 4, and gives the same three numbers. With six, the remainder is 3, max becomes 141 and the step is 14, so the grid runs from 57 to 141 in six equal bands.

The quietest input is also worth working through. Bounds of 70 and 130 become 65 and 135, a range of 70. Five parts need no adjustment and give a step of 14, both now and afterwards. Ten parts need none either and give a step of 7. Six parts leave a remainder of 4, so max rises by 2 to 137 and the step is 12. Between them these cover both the branch that adjusts and the one that does not.

The choice belongs in a constructor. The task's execute parameters are strings, and squeezing a count in there would mean parsing it and handling a missing or malformed value in the background. The count is also a property of the chart being drawn and not of the request. A second constructor beside the existing one puts it next to the Handler, which is the other thing the screen supplies.

The existing constructor has to stay as it is for its callers. CardPressuerActivity submits this task with nothing but a Handler, and that call must go on compiling and go on receiving five bands. So the one-argument form delegates with a default of five, and that default becomes a named public constant. A screen that wants, say, twice the usual number can then refer to it without repeating the number.

A count of zero would make the modulo throw an ArithmeticException in the background, far from the line that caused it. A negative count would be worse, since it would quietly produce a negative step. I reject anything below one in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the task is created. The one-argument path always passes five and can never trip this check.

There is no upper limit, and I want that to be a conscious choice. A large count still produces a consistent axis, because the range is raised to a positive multiple of the count and the step is therefore at least 1. The price is empty space at the top: max can rise by up to one less than the count. For the counts a chart would reasonably use, that is a few units. The constructor comment says so, which seems better than an arbitrary ceiling.

I considered spreading the extra units over both ends so the curve sits more centrally. That would move min, and for the default count it would change the numbers existing screens receive. Only max absorbs the difference today, so I keep it that way for every count. The padding of 5 on each side also stays at 5. It is breathing room around the readings and only happens to equal the old number of bands, so it should not follow the new setting.

I pass the count to initMax as an argument and do not have the method read the field. Everything it calculates then follows from the bounds it is given and the number beside them, which makes the worked example in its comment easy to check by hand. The field itself is final, set once in the constructor and only read when the work runs in the background. The branch for an empty list computes no bounds, so the count has no effect there.

MainDto needs nothing new. Min, max and step already describe the grid completely, and the number of bands is the range divided by the step. One thing still has to be checked before a screen asks for another count: the drawing code that consumes the dto probably works from those three values, but if it assumes five lines somewhere, that screen needs adjusting as well. Nothing changes for screens that keep the default.

A test should first pin the default: bounds of 62 and 133 give 57, 142 and 17, and the other three remainders should also match what the switch yields. Next it should take several counts, including one, six and ten, and assert that min plus step times count equals max and that max never rises by as much as the count. Finally, zero and a negative count should be refused at construction, while one is accepted. The comments need the same care, since the present text promises five equal parts and would otherwise be wrong for any other choice.

@@ -2,8 +2,9 @@
  * Fetches the latest blood-pressure readings, stores them locally, and swaps the message payload
  * for a MainDto holding chart rows plus axis min, max and step. When what is 1, the readings go
  * into PressureDao, are read back as MainChildDto rows, are stored through HealthCarSettingDao,
- * and are then scanned for bounds that initMax pads and rounds. Any other what is passed on
- * unchanged, and a ConnectException becomes the connection-error Message.
+ * and are then scanned for bounds that initMax pads and rounds. The axis is divided into
+ * DEFAULT_AXIS_SECTIONS equal parts unless the caller asks for another number. Any other what is
+ * passed on unchanged, and a ConnectException becomes the connection-error Message.
  */
 package com.jalvovo.bloodsugar.ui.input.pressuer.asynctask;
 
@@ -27,11 +28,37 @@
 
 public class SelectLatestChartPressureTask extends AsyncTask<String, Integer, Message> {
 
+	/** Number of equal parts the value axis is divided into when the caller does not choose. */
+	public static final int DEFAULT_AXIS_SECTIONS = 5;
+
 	private Handler handler;
 
+	private final int axisSections;
+
 	public SelectLatestChartPressureTask(Handler handler) {
+		this(handler, DEFAULT_AXIS_SECTIONS);
+	}
+
+	/**
+	 * Creates a task whose chart axis is divided into the given number of equal parts.
+	 *
+	 * Max is raised until the range fits that number, so a large number can leave up to
+	 * axisSections - 1 units of empty space above the readings.
+	 *
+	 * @param handler
+	 *            receives the resulting Message
+	 * @param axisSections
+	 *            number of equal parts between axis min and max, at least 1
+	 * @throws IllegalArgumentException
+	 *             if axisSections is less than 1
+	 */
+	public SelectLatestChartPressureTask(Handler handler, int axisSections) {
 		super();
+		if (axisSections < 1) {
+			throw new IllegalArgumentException("axisSections must be at least 1: " + axisSections);
+		}
 		this.handler = handler;
+		this.axisSections = axisSections;
 	}
 
 	@Override
@@ -89,7 +116,7 @@
 					if (dto.getMin() > 70) {
 						dto.setMin(70);
 					}
-					initMax(dto);
+					initMax(dto, axisSections);
 				} else {
 					// With no rows the list is set empty and no bounds are computed.
 					dto.setList(new ArrayList<MainChildDto>());
@@ -108,33 +135,21 @@
 		handler.sendMessage(msg);
 	}
 
-	private MainDto initMax(MainDto dto) {
-		// Pads each side by 5, then raises max until the range is a multiple of 5, so step divides
-		// the axis into five equal parts. Since max is at least 130 and min at most 70, the range
-		// is at least 70 and the remainder is never negative. Example: min 62, max 133 become 57
-		// and 138, the range of 81 leaves remainder 1, max becomes 142, and step is 85 / 5 = 17.
+	private MainDto initMax(MainDto dto, int sections) {
+		// Pads each side by 5, then raises max until the range is a multiple of sections, so step
+		// divides the axis into that many equal parts. Only max is raised to make the range fit;
+		// the padding does not depend on sections. Since max is at least 130 and min at most 70,
+		// the range is at least 70, the remainder is never negative and step is at least 1.
+		// Example: min 62, max 133 become 57 and 138, a range of 81. With 5 sections the
+		// remainder is 1, max becomes 142, and step is 85 / 5 = 17. With 6 sections the remainder
+		// is 3, max becomes 141, and step is 84 / 6 = 14.
 		dto.setMin(dto.getMin() - 5);
 		dto.setMax(dto.getMax() + 5);
-		int num1 = (dto.getMax() - dto.getMin()) % 5;
-		if (num1 > 0) {
-			switch (num1) {
-			case 1:
-				dto.setMax(dto.getMax() + 4);
-				break;
-			case 2:
-				dto.setMax(dto.getMax() + 3);
-				break;
-			case 3:
-				dto.setMax(dto.getMax() + 2);
-				break;
-			case 4:
-				dto.setMax(dto.getMax() + 1);
-				break;
-			default:
-				break;
-			}
+		int remainder = (dto.getMax() - dto.getMin()) % sections;
+		if (remainder > 0) {
+			dto.setMax(dto.getMax() + sections - remainder);
 		}
-		dto.setStep((dto.getMax() - dto.getMin()) / 5);
+		dto.setStep((dto.getMax() - dto.getMin()) / sections);
 		return dto;
 	}
 }
